The primary-table check on projections only answers yes or no. When a formula mixes fields from the primary table with fields from joined tables, the answer is no, and nothing says which fields caused it. Code that has to turn down such an expression, or explain why it handles it differently, therefore cannot name the offending fields without walking the projection itself. Let a caller that wants it learn every non-primary field the check comes across, not just the first. Callers that only need yes or no must keep the answer and early stop they have today.

The visitor boils a whole projection tree down to one Boolean. The only place where a real decision is made is the FieldProjection case, which asks relationEntity.isPrimaryProjection and returns the result. At that moment the visitor holds the exact field that makes the answer false, and then it drops it. By the time the caller gets false, the field is gone, and the only way to recover it is a second walk that repeats the same rules for functions, formulas and case-when.

Remembering the field in the FieldProjection case is not enough by itself. Both formula cases use allMatch, which stops at the first parameter that fails. Take a formula whose parameters, in iteration order, are the primary field amount and the joined fields level and discount. Today amount gives true, level gives false, and discount is never visited. If I only recorded fields, I would report level and stay silent about discount, so somebody would fix one field only to be told about the next.

So the formula cases need two ways to combine their parameters: stop early when only the answer matters, and visit everything when the fields are wanted. I do not want to visit everything unconditionally. RelationConditionHandler and RelationUpdateHandler both build the visitor with just the relation entity and use the Boolean directly. For them a full walk would mean extra isPrimaryProjection calls on parameters that are skipped today, and whether that method can fail for some fields still has to be checked. Keeping allMatch on that path avoids the question.

I make the reporting opt-in through a second constructor that takes a Consumer of FieldProjection. The existing constructor delegates to it with null, so both callers compile and behave as before. The alternative is a list inside the visitor with a getter, but then the list would exist for callers that never read it, and a visitor reused on several projections would mix their fields unless someone remembered to clear it. With a consumer, the caller decides whether to collect, stop at a count or build a message, and passing the add method of a list is all the simple case needs.

The two formula cases hold the same expression, so I move the choice into one private method, allPrimary, which takes a stream of the parameters' answers. Because map is lazy, allMatch on that stream still pulls one parameter at a time and stops at the first false. With a consumer present, reduce starts from true and consumes the whole stream, so every parameter is visited. A formula without parameters gives true either way, as it does now.

With the example above, the one-argument constructor still gives false after looking at amount and level only. With a consumer that adds to a list, the answer is again false, and the list holds level and then discount. If the parameters are amount and a constant, both constructors give true and the consumer is never called, since the constant case answers true without reading a field.

Some limits are worth stating. A field used in two parameters is reported twice, because each read is reported as it is met; a caller that wants each one once has to filter. The order follows the parameter map, so it is only as stable as that map. The case-when branch still delegates to its inner projection alone, so reported fields come from there, exactly matching what the Boolean covers. I leave that rule alone, because widening it would change answers that callers rely on now.

A test should pin both modes on the same formula: the same false from each, discount left unvisited without a consumer, and level followed by discount with one. It should also cover a formula nested inside a formula, where the first inner failure must not hide a later outer field, a formula of primary fields and constants that reports nothing, and an empty formula that yields true both ways.

@@ -16,6 +16,9 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
 /**
  * 判断projection用到的字段是否都是主表的
  */
@@ -23,8 +26,21 @@
 
     private RelationEntity relationEntity;
 
+    // Null when the caller only wants the yes/no answer.
+    private Consumer<FieldProjection> nonPrimaryFieldConsumer;
+
     public RelationPrimaryProjectionVisitor(RelationEntity relationEntity) {
+        this(relationEntity, null);
+    }
+
+    /**
+     * Gives the same answer, and also hands every non-primary field to the consumer in the order
+     * the fields are visited. A field that is read twice is handed over twice.
+     */
+    public RelationPrimaryProjectionVisitor(RelationEntity relationEntity,
+                                            Consumer<FieldProjection> nonPrimaryFieldConsumer) {
         this.relationEntity = relationEntity;
+        this.nonPrimaryFieldConsumer = nonPrimaryFieldConsumer;
     }
 
     @Override
@@ -34,9 +50,8 @@
 
     @Override
     public Boolean visit(AggregateFormulaProjection projection) {
-        // allMatch over the parameter values: a formula with no parameters gives true, and
-        // evaluation stops at the first non-primary parameter.
-        return projection.getParas().values().stream().allMatch(subProjection -> subProjection.accept(this));
+        // The stream is lazy: allPrimary decides how many parameters are really visited.
+        return allPrimary(projection.getParas().values().stream().map(subProjection -> subProjection.accept(this)));
     }
 
     @Override
@@ -46,14 +61,18 @@
 
     @Override
     public Boolean visit(DisaggregateFormulaProjection projection) {
-        return projection.getParas().values().stream().allMatch(subProjection -> subProjection.accept(this));
+        return allPrimary(projection.getParas().values().stream().map(subProjection -> subProjection.accept(this)));
     }
 
     @Override
     public Boolean visit(FieldProjection projection) {
         // The answer comes from RelationEntity.isPrimaryProjection, the same test
         // RelationBaseCriteriaUtils uses.
-        return relationEntity.isPrimaryProjection(projection);
+        boolean primary = relationEntity.isPrimaryProjection(projection);
+        if (!primary && nonPrimaryFieldConsumer != null) {
+            nonPrimaryFieldConsumer.accept(projection);
+        }
+        return primary;
     }
 
     @Override
@@ -68,5 +87,17 @@
         return projection.getProjection().accept(this);
     }
 
+    /**
+     * Combines the answers of a formula's parameters; a formula with no parameters gives true.
+     */
+    private Boolean allPrimary(Stream<Boolean> answers) {
+        if (nonPrimaryFieldConsumer == null) {
+            // Only the answer matters, so stop at the first non-primary parameter.
+            return answers.allMatch(answer -> answer);
+        }
+        // Every parameter has to be visited, or later non-primary fields would go unreported.
+        return answers.reduce(true, (all, answer) -> all && answer);
+    }
+
 
 }
